Applying a grouping or a summary to a report goes wrong quietly when the model does not fit the report. A grouping field or secondary summary field that the report no longer has is written as null, with no error. A bad sort order or summary operation is only noticed after other settings are already overwritten, leaving the object half changed. We want a missing field rejected with an IllegalArgumentException that names the field and its use. A grouping or summary rejected for its field, time period, sort order or operation must leave the engine object untouched. Valid input must behave as today.

The two writing paths, applyGroup and applySummaryField, share a weakness: they convert each model value at the moment they write it. In applyGroup the field lookup sits inside the call to group.setField, the period conversion inside setSectionWillBePrinted, and the sort conversion inside the very last setter. Whatever goes wrong with a value therefore goes wrong in the middle of the update.

The field lookup is the worse case, because it does not fail at all. findField ends by returning whatever the lookup gave, and for an unknown name that is null. applyGroup hands this null straight to group.setField, and applySummaryField hands it straight to setField2nd. Nothing is logged at that point, and the user ends up with a group or a summary that has lost its field. If the grouping is periodic, the step that runs afterwards probably fails on the null field with an error that says nothing about the cause.

Take a grouping on a database field whose qualified name is Orders.ShipDate, in a report whose table no longer has that column. Today findField returns null, group.setField(null) runs, and the remaining setters carry on as if all were well. With the new code the lookup is followed by a check, and applyGroup throws an IllegalArgumentException with the text "Cannot find grouping field in report: Orders.ShipDate" before any setter has run. That message tells a maintainer what to look for.

The second example is a grouping whose field is fine but whose sort order the converter refuses; a null sort order is probably such a value. Today the new field and period are already on the group, and the name customization, direction, hierarchy and specified order are already reset when fromSortOrder is reached. An IllegalArgumentException from there is not caught, since the catch only takes ReportException, so the group is left with a new field and its old sort order. With the new code the three values are worked out first, the same exception comes out, and the group still holds everything it held before.

applySummaryField has the same shape. It sets the secondary field, the name, the running total flag and the nth value, and only then converts the operation. A refused operation leaves a summary with the new name and the old operation. I resolve the secondary field and the operation at the top, and only then start writing. The rule that an existing secondary field stays when the model has none must survive, so the setter still runs only when the model supplies one. The local variable is null exactly when the model has no secondary field, because a failed lookup never gets that far.

I considered making findField itself throw, which would be the shortest route. It is public, though, and other code calls it directly, among them the groups handling and the column layout. Some of those callers probably rely on null meaning "not there", so its contract stays. A small private method next to it, findRequiredField, adds the check for the two writing paths only. It takes a short word for the usage, so that the message distinguishes a grouping field from a secondary summary field, and it quotes the qualified name for database fields and the plain name for all others.

The other option is to log a warning and skip the missing field. That would keep the old field on the group while the period and sort order change, which is another mixture nobody asked for. IllegalArgumentException is already the declared answer here to a null group or a null vo, so a field the report does not have fits in beside them. The consequence is that a caller who used to get a group without a field now gets an exception. The groups and summary page handling call these methods, and it still has to be checked that they pass the message on to the user sensibly.

Engine failures are a different matter, and I leave them as they are. A ReportException from one of the group setters still skips the ones after it, is logged when warnings are on, and the periodic step still runs. Undoing setters would need a copy of the old state, which is much more than this problem calls for. One small shift follows from the new order: a refused sort order is now reported even where the engine would have thrown a ReportException first and hidden it.

The order of the checks matters slightly as well. I keep field, then period, then sort order, as in the present setters, so a model with several faults is still judged on its field first. The comments on both methods need a sentence on the guarantee, because it only holds as long as nobody moves a conversion back among the setters.

A test should apply a grouping with an unknown field and check both the message and that the group's field, period and sort are unchanged. A second should do the same with a refused sort order. For summaries, it should cover an unknown secondary field, a refused operation that leaves the name alone, and a model without a secondary field that keeps the existing one. A valid grouping and a valid summary should come out exactly as they do now.

@@ -618,6 +618,9 @@
      * Writes the model grouping onto an existing engine group and returns that same group. All
      * setters share one try block, so a ReportException skips the setters after the failing one
      * and is only logged. The periodic step still runs afterwards.
+     * The field, time period and sort order are resolved before the first setter runs, so an
+     * IllegalArgumentException about any of them leaves the group as it was. A field that the
+     * report does not have is rejected in this way.
      */
     public static Group applyGroup(Engine report, Group group, GroupingField vo) {
         if (group == null) {
@@ -627,9 +630,15 @@
             throw new IllegalArgumentException("Parameter 'vo' is null");
         }
 
+        // Every model value that can be rejected is resolved here, while the group is still
+        // unchanged.
+        Field field = findRequiredField(report, vo.getField(), "grouping");
+        int timePeriod = ReportModelConverter.fromTimePeriod(vo.getTimePeriod());
+        int sort = ReportModelConverter.fromSortOrder(vo.getSortOrder());
+
         try {
-            group.setField(ReportModelConverter.findField(report, vo.getField()));
-            group.setSectionWillBePrinted(ReportModelConverter.fromTimePeriod(vo.getTimePeriod()));
+            group.setField(field);
+            group.setSectionWillBePrinted(timePeriod);
             // Name customization, direction, hierarchy, specified order and summary order are
             // reset, so an edited group does not keep settings the model does not carry.
             // applyPeriodicGroup may later set customization back to 2.
@@ -638,7 +647,7 @@
             group.setHierarchicalGrouping(false, null, 0);
             group.setSpecifiedOrder(null);
             group.setBySummaryOrder(null);
-            group.setSort(ReportModelConverter.fromSortOrder(vo.getSortOrder()));
+            group.setSort(sort);
         } catch (ReportException e) {
             if (BaseUtils.isWarning()) {
                 BaseUtils.warning(e);
@@ -818,19 +827,28 @@
     /**
      * Copies the model settings onto an existing engine summary. The primary field already on
      * reportField is not changed. The secondary field is replaced only when the model has one, so
-     * an existing secondary field is kept when the model has none.
+     * an existing secondary field is kept when the model has none. The secondary field and the
+     * operation are resolved before anything is written, so an IllegalArgumentException about
+     * either of them leaves reportField as it was.
      */
     public static SummaryField applySummaryField(Engine report, SummaryField reportField, SummaryField2 vo)
     {
+        Field secondaryField = null;
         if (vo.getSecondaryField() != null) {
-            reportField.setField2nd(findField(report, vo.getSecondaryField()));
+            secondaryField = findRequiredField(report, vo.getSecondaryField(), "secondary summary");
+        }
+        int operation = fromSummaryOperation(vo.getOperation());
+
+        // Still null only when the model has no secondary field.
+        if (secondaryField != null) {
+            reportField.setField2nd(secondaryField);
         }
         reportField.setName(vo.getName());
         // Running total and percentage display are always switched off, and the summary field type
         // is forced to 0, whatever the engine field held before.
         reportField.setRunningTotal(false);
         reportField.setSummaryNth(vo.getNth());
-        reportField.setSummaryOperation(fromSummaryOperation(vo.getOperation()));
+        reportField.setSummaryOperation(operation);
         reportField.setSummaryFieldType(0);
         reportField.setShowPercentVal(false);
         return reportField;
@@ -942,6 +960,20 @@
     }
 
     /**
+     * Looks the field up like findField, but throws when there is no match, so that the writing
+     * paths never put a null field into the report. The usage, for example "grouping", only
+     * appears in the message, together with the name that was looked up.
+     */
+    private static Field findRequiredField(Engine report, ReportField reportField, String usage) {
+        Field field = findField(report, reportField);
+        if (field == null) {
+            String name = reportField.isDatabaseField() ? reportField.getQualifiedName() : reportField.getName();
+            throw new IllegalArgumentException("Cannot find " + usage + " field in report: " + name);
+        }
+        return field;
+    }
+
+    /**
      * Reports whether a field reads from a layout datasource. Database fields (type 14) are
      * checked directly, and summary fields (type 11) are checked by recursing into their primary
      * and secondary fields. Every other field type, formulas included, returns false.
